Multi-page PDF export leaves the view in a broken state when something goes wrong. If writing any page fails, the view keeps its temporary page-sized dimensions and the scroll position of the last page it reached, instead of going back to what the user had. When the page margins leave almost no printable area, the export either fails with a division by zero or quietly writes a document with no pages. The view should always be restored, and a page that is too small should produce a clear I/O error.

In multi-page mode, when the view does not fit on one printable page, exportPages changes the view in place. It saves the state it will touch (the comment calls it "user modifiable state"), resizes the view to a single page with view.setSize(pageSize), and then loops over rows and columns, calling view.d, gr.openPage, view.l(g) and gr.closePage for each tile. After the loop it calls gr.endExport and puts the view back with view.setSize(width, height) and view.c(oldVpx, oldVpy). The restore only runs if every step before it completes normally.

That is the first weakness. The method declares IOException, and the page calls on the PDF graphics probably write to the output stream, so a failing stream throws in the middle of the loop. Painting can also throw a runtime exception. In either case control skips the restore lines. The exporter has been working on the live view rather than a copy, so the user's view is left at the page size with the viewport of whatever tile was being drawn. Take a 1200 x 900 view and a printable area of 595 x 842. That gives columns = 1200 / 595 + 1 = 3 and rows = 900 / 842 + 1 = 2, so six tiles. If the fourth tile fails, the view stays at 595 x 842, scrolled to that tile, and nothing puts it back.

The second weakness is in the page count arithmetic. printWidth and printHeight are the floors of the printable size, and they are used directly as divisors in width / printWidth and width % printWidth. If the page margins leave less than one point, which is probably possible with a user-supplied PageFormat whose imageable area is tiny, the floor is 0 and the division throws ArithmeticException. That is not an IOException, so a caller that handles export failures would not expect it. If the margins exceed the page, the printable size is negative and the results are quietly wrong. With printWidth = -20 and width = 1200, columns comes out as -60 plus 0, and the loop never runs. gr.startExport and gr.endExport still run, so the export produces a PDF with no pages and reports success.

For the restore, I want a try/finally around everything that happens after view.setSize(pageSize). The finally block puts back the width, height and saved position exactly as the current restore lines do. On the normal path the order of calls stays the same: the pages are written, gr.endExport runs, then the view is restored. On a failing path the exception still reaches the caller unchanged, and the view is restored first.

I considered also putting gr.closePage and gr.endExport into finally blocks so that the PDF document is closed as well. I am choosing not to. Once the writer has failed part way through a page, calling closePage or endExport on it is likely to throw again. That second exception would replace the original one and hide the real cause. The half-written output is useless either way, and the caller owns the stream. The view, on the other hand, is the user's working state and has to be restored, so the finally block covers only that.

The else branch has the same shape on a smaller scale. It calls gr.setMultiPage(false), then super.exportPages(gr, view), then gr.setMultiPage(true). If the single-page export throws, the flag stays false. The graphics object is probably thrown away after a failed export, so this matters less. Still, the branch is clearly meant to switch the flag off only for that one call. A try/finally that always switches it back matches that intent at almost no cost, and it keeps the two branches consistent.

For the tiny page, the check belongs right after printWidth and printHeight are computed, before any column or row arithmetic and before view.setSize(pageSize). At that point nothing has been modified, so throwing needs no cleanup. The method already declares IOException, so an IOException fits its contract. The message should include the raw printable size so the user can see that the margins are the problem. The condition printWidth < 1 || printHeight < 1 covers both the zero divisor and the negative case in one test.

Checking the raw double printSize against zero would not be enough. A printable width of 0.5 passes a "greater than zero" test but floors to 0 and still divides by zero. The check has to be on the values actually used as divisors.

I also looked at whether the state saving should move after the new check. It does not need to. Reading the current position and zoom has no side effects, and the first modification is view.setSize(pageSize), which comes after the check. Those lines can stay where they are.

Several cases stay the same. When the view fits on the page, the else branch behaves as before. When multiPage is false, the first branch is untouched. The tile positions, the page size and the number of pages are computed exactly as today for any printable area of at least one point. The only new exception callers see is the IOException for a printable area under one point, which replaces either an ArithmeticException or an empty document. The view restore after a failure changes no result on the success path.

A test should cover three things. First, a page format whose imageable area is under one point in either direction, with multiPage enabled and a view larger than that area. The export should throw IOException, and the view's size should be unchanged afterwards. Second, a page format whose margins exceed the page should also throw, rather than producing a PDF with zero pages. Third, an output stream that fails after some bytes, used with a view that needs several tiles. The export should throw, and the view's width and height should be back to their original values afterwards. A normal multi-page export with a healthy stream should still produce rows times columns pages, six in the example above.

None of this touches page format handling, font modes or outlines. The change is limited to the tiling branch of exportPages and the guard on its divisors.

@@ -188,30 +188,42 @@
         //calculate number of pages
         final int printWidth = (int) Math.floor(printSize[0]);
         final int printHeight = (int) Math.floor(printSize[1]);
+        if (printWidth < 1 || printHeight < 1) {
+          // the page margins leave no room for any content
+          throw new java.io.IOException(
+                  "Printable page area too small for multi page export: " +
+                  printSize[0] + " x " + printSize[1]);
+        }
         final int columns = width / printWidth + (width % printWidth == 0 ? 0 : 1);
         final int rows = height / printHeight + (height % printHeight == 0 ? 0 : 1);
         final java.awt.Dimension pageSize = new java.awt.Dimension(Math.min(width, printWidth), Math.min(height, printHeight));
         view.setSize(pageSize);
-        //set up graphics for multi page
-        gr.startExport();
-        //write pages
-        for (double pageY = oldVpy * oldZoom, row = 0; row < rows; row++, pageY += printHeight) {
-          for (double pageX = oldVpx * oldZoom, column = 0; column < columns; column++, pageX += printWidth) {
-            view.d(pageX / oldZoom, pageY / oldZoom);
-            gr.openPage(pageSize, null);
-            view.l(g);
-            gr.closePage();
+        try {
+          //set up graphics for multi page
+          gr.startExport();
+          //write pages
+          for (double pageY = oldVpy * oldZoom, row = 0; row < rows; row++, pageY += printHeight) {
+            for (double pageX = oldVpx * oldZoom, column = 0; column < columns; column++, pageX += printWidth) {
+              view.d(pageX / oldZoom, pageY / oldZoom);
+              gr.openPage(pageSize, null);
+              view.l(g);
+              gr.closePage();
+            }
           }
+          //restore graphics into single page state
+          gr.endExport();
+        } finally {
+          //restore user modifiable state, even if writing a page failed
+          view.setSize(width, height);
+          view.c(oldVpx, oldVpy);
         }
-        //restore graphics into single page state
-        gr.endExport();
-        //restore user modifiable state
-        view.setSize(width, height);
-        view.c(oldVpx, oldVpy);
       } else {
         gr.setMultiPage(false);
-        super.exportPages(gr, view);
-        gr.setMultiPage(true);
+        try {
+          super.exportPages(gr, view);
+        } finally {
+          gr.setMultiPage(true);
+        }
       }
     }
   }
